The petrified trapdoor tells mob path finding that it is a trapdoor whatever state it is in. An open one standing over a drop is therefore described exactly like a closed one that can be walked on, so mobs can plan a route straight across the gap. Mobs should instead be told about the gap, or about the water when the open trapdoor is waterlogged. Closed trapdoors must be reported as they are today, and so must trapdoors that are open while powered by redstone, so that redstone drop traps keep luring mobs.

The whole problem sits in `getAiPathNodeType`. It receives the block state, the world, the position and the mob, looks at none of them, and returns `PathNodeType.TRAPDOOR`. The comment inside says as much: path finders treat the block as a trapdoor regardless of its state. For a closed panel that is a fair answer. For an open panel it is misleading, because the thing a mob would step on is no longer lying across the cell.

How the path finder uses the answer is library behaviour, so I rely on it only in general terms. A trapdoor node probably counts as something to stand on when the cell above it is judged, while an open node probably makes the path finder look further down and weigh the fall. If that holds, returning `PathNodeType.OPEN` for an open panel is enough. I don't need to measure the drop myself or inspect the block below; the path finder already does that for ordinary air, and a shallow drop should stay acceptable to it.

The state offers three facts that matter: whether the panel is open, whether it is powered, and whether the cell holds water. Open is the obvious one. Water matters only once the panel is open, since a closed waterlogged trapdoor is still a surface and calling it water would take away a floor that is really there. So I check for the hole first and only then choose between `PathNodeType.WATER` and `PathNodeType.OPEN`.

Power is a deliberate choice and not a detail of geometry. The simplest rule would be that every open trapdoor is a hole. But a fixed trapdoor answer is precisely what makes a redstone drop trap work on mobs, and builds in existing worlds may depend on it. A trapdoor that is open and powered is most likely part of such a mechanism, so it keeps today's answer. One that is open without power has most likely been left that way by a player, and there the mob should see the gap. The cost is that a trap opened by hand and left unpowered stops luring mobs, and that is the difference being asked for.

Concretely, take a state with open true, powered false and waterlogged false. Today the method returns `TRAPDOOR`; with the new rule it returns `OPEN`. Make the same state waterlogged and today's answer is again `TRAPDOOR`, while the new one is `WATER`. With open true and powered true the answer is `TRAPDOOR` both before and after, wet or dry. With open false it is `TRAPDOOR` in every combination, before and after.

I considered using the `entity` argument, for instance to let some mobs ignore the hole. I leave it alone. The node type should describe the place, and each mob can then apply its own preferences to that type, which is probably how water and other special nodes are already weighed. It also means the method never dereferences the mob, so a query made without one cannot fail here. The world and position stay unused as well, since the state alone settles the answer.

For reading the state I take the three properties from `BlockStateProperties` and give them readable private names, `OPEN`, `POWERED` and `WATERLOGGED`, at the top of `CustomBlock`. The parent trapdoor class should be built on those same shared properties, so looking them up on this block's states is safe. The named constants keep the conditions legible, where the raw field names would say nothing to a reader. This needs two imports, `BooleanProperty` and `BlockStateProperties`, and no new state property, so the set of block states and anything saved in worlds is untouched.

The open and unpowered condition goes into a small private method, `isUnpoweredGap`, because the exception for powered trapdoors is the part someone is likely to question later, and it deserves its own explanation. `getAiPathNodeType` then reads as two decisions: not such a gap, so trapdoor; otherwise water or open. The inline comment about ignoring the state becomes false, as does the phrase in the opening comment saying the block reports itself as a trapdoor, so both have to be rewritten with the rule.

Nothing else about the block should move. The signature of `getAiPathNodeType` stays as it is, and the fallback that returns a single item when the inherited drops are empty is not involved. The existing block test checks the render layer of the block's default state, which has nothing to do with path node types, so it should hold as before.

A test for this should walk all eight combinations of open, powered and waterlogged. Two of them are special: open and unpowered gives `OPEN` when dry and `WATER` when waterlogged. The remaining six must give `TRAPDOOR`. The two I would most want pinned are closed and waterlogged, which guards against checking water too early, and open and powered, which guards the redstone traps. As the method reads only the state, such a test can pass null for the world, the position and the mob.

@@ -1,8 +1,10 @@
 /*
  * Registers a trapdoor block and its item in the decorations tab, and on the client assigns the
- * block a render layer during client setup. The block answers two state queries with fixed values,
- * reports itself to mob path finding as a trapdoor, and drops one item of itself when the
- * inherited loot is empty. The client setup step and the item supplier both read the injected
+ * block a render layer during client setup. The block answers two state queries with fixed values
+ * and drops one item of itself when the inherited loot is empty. It reports itself to mob path
+ * finding as a trapdoor, except while it stands open without redstone power: then it is reported
+ * as open space, or as water when waterlogged, so that mobs notice the gap.
+ * The client setup step and the item supplier both read the injected
  * holder field, so both need the block to be registered beforehand.
  */
 package net.tallarix.block;
@@ -24,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +64,12 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// The state properties that decide what mob path finding is told, under readable names.
+		// They are the shared ones the parent class already registers, not additional ones.
+		private static final BooleanProperty OPEN = BlockStateProperties.field_208193_t;
+		private static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+		private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The property chain ends with one call more than the slab, stairs and wood blocks
 			// use, the same extra call the fence makes.
@@ -76,9 +86,21 @@
 			return true;
 		}
 
+		/**
+		 * Describes the block to path finders by its state. Only the state is consulted, so the
+		 * answer is the same for every mob.
+		 *
+		 * @return TRAPDOOR while the block is closed or powered, otherwise WATER if it is
+		 *         waterlogged and OPEN if it is not
+		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Path finders treat the block as a trapdoor regardless of its state.
-			return PathNodeType.TRAPDOOR;
+			// A closed trapdoor can be walked on even when waterlogged, so the gap is checked
+			// before the water.
+			if (!isUnpoweredGap(state))
+				return PathNodeType.TRAPDOOR;
+			if (state.func_177229_b(WATERLOGGED))
+				return PathNodeType.WATER;
+			return PathNodeType.OPEN;
 		}
 
 		@Override
@@ -88,5 +110,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the trapdoor stands open without redstone power.
+		 *
+		 * A powered one is left out on purpose: it is taken to be part of a drop trap, which only
+		 * works on mobs as long as they still expect a trapdoor there.
+		 */
+		private static boolean isUnpoweredGap(BlockState state) {
+			return state.func_177229_b(OPEN) && !state.func_177229_b(POWERED);
+		}
 	}
 }
